Users can't switch off either of the two notifications this receiver posts. Anyone who wants only the daily horoscope still gets the evening weather alert, and the reverse is also true. Worse, a user who has denied location access sees a "Permissions not granted" toast on every broadcast, with no way to stop it.

Each kind should have its own on/off setting, kept in the same preference store the receiver already reads. When a kind is off, it should post nothing and do no location or forecast work. When nothing is stored, both kinds stay on, so current installs behave exactly as today.

Today each broadcast runs two independent paths. The horoscope path reads the scheduled "Hours"/"Minutes" and enqueues a Retrofit request. Its onResponse posts through NotificationBuilder when the hour matches, the minute has been reached and "Horocheck" is "true". The weather path then checks permissions and branches. If the neededPermission list is not empty it shows a toast. Otherwise it asks for a three-hour forecast and, inside the 21:00 hour, may post an alert. Neither path looks at any user preference about whether it should run. The only gates are the clock and the once-per-cycle flags, and those exist to stop duplicates, not to let a user opt out.

The most visible result is the toast. A receiver cannot ask for permissions, so a user who turned down location gets "Permissions not granted" on every broadcast, whatever the hour. The only way out is to grant location, even if they only care about the horoscope.

I want two boolean preferences, "HoroscopeEnabled" and "WeatherEnabled", in the existing "MySharedPreference" store. Both default to true, so an install with nothing stored behaves exactly as now. I read them once per broadcast into fields next to the other snapshots (hrs, mints, count). The horoscope check runs inside a Retrofit callback after onReceive has returned, so it reads a field rather than a local, the same way the file already handles hrs and mints.

For weather, the gate goes in front of the permission branch. A new first branch, taken when weatherEnabled is false, logs and sets "WeatherNotification" back to true. The permission test becomes an else-if. This order matters: if I checked the switch inside onSuccess instead, the toast, the SimpleLocation lookup and the forecast request would all still happen, and the toast is the main thing worth silencing. For the horoscope, the gate is an early return at the top of onResponse, just after the null-body check. That is the single place where posting is decided. The request itself is still sent. The 01:10–01:20 re-arm and the id bookkeeping stay exactly as they are.

Re-enabling needs some thought. While weather is off, onSuccess never runs, so the 09:01–09:59 re-arm never happens either. Suppose an alert went out and the user then switched weather off. "WeatherNotification" would stay false, and after switching back on they would lose at least one evening. To avoid that, the disabled branch sets "WeatherNotification" back to true on each broadcast, so re-enabling starts a fresh cycle. The cost is one edge case. If someone switches off after the 21:00 alert and back on within the same hour, they can get a second alert that evening. I accept that as the lesser problem. The horoscope side needs nothing similar, because the re-arm at 01:10 runs regardless of the switch. I leave "Horocheck" untouched when the horoscope is off, so turning it back on before the scheduled time the same day still posts.

Two examples. First, take "WeatherEnabled" = false with location denied. Today every broadcast shows the toast. With the change there is no toast, no location lookup and no forecast call, only a log line and a write of "WeatherNotification" = true. Second, take "HoroscopeEnabled" = false, "Hours" = 8, "Minutes" = 30, "Horocheck" = "true" and a broadcast at 08:45. Today the response clears "Horocheck", posts the notification and bumps "id". With the change, onResponse returns early: nothing is posted, "Horocheck" stays "true" and "id" keeps its value. With neither key stored, both examples behave as they do today.

Some comments become partly untrue and need fixing. The header says each broadcast fetches the horoscope and checks permissions without mentioning the switches, so it gets a sentence about them. The new fields get a short doc comment. The permission-branch comment stays accurate because it only describes what happens when that branch runs.

Tests should pin down three things. First, with no keys stored, both paths behave as before. Second, "WeatherEnabled" = false produces no toast and no forecast request, and leaves "WeatherNotification" true. Third, "HoroscopeEnabled" = false at a matching hour posts nothing and leaves both "Horocheck" and "id" unchanged. The existing receiver tests call onReceive with an empty store, so they should keep passing unchanged.

@@ -7,7 +7,9 @@
  * three-hour forecast; during the 21:00 hour, generateAlertNotification turns one forecast entry's
  * weather type into an alert. Each path posts at most once per cycle: a preference flag is cleared
  * when its notification is sent and set again at a fixed time (01:10–01:20 for the horoscope,
- * 09:01–09:59 for weather).
+ * 09:01–09:59 for weather). Either kind can be switched off through its own boolean preference
+ * ("HoroscopeEnabled", "WeatherEnabled"); both default to on, and a switched-off weather path
+ * skips the permission toast, the location lookup and the forecast request.
  */
 package com.callevik.nearbyhorocope.fueltracker.BroadcastReceiver;
 
@@ -113,6 +115,12 @@
     String weatherType;
     String key1;
     boolean weatherNotification;
+    /**
+     * User switches for the two notification kinds, read once per broadcast; both default to
+     * true, so nothing changes until a setting is stored.
+     */
+    boolean horoscopeEnabled;
+    boolean weatherEnabled;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -130,6 +138,10 @@
             // Running notification id, advanced after each horoscope notification so each one gets
             // its own id instead of replacing the previous one.
             count = sharedPreferences.getInt("id", 0);
+
+            // Per-kind switches; a missing value keeps the notification on.
+            horoscopeEnabled = sharedPreferences.getBoolean("HoroscopeEnabled", true);
+            weatherEnabled = sharedPreferences.getBoolean("WeatherEnabled", true);
 
             date = new Date();
             // The Date getters give the local hour (0–23) and minute.
@@ -155,6 +167,9 @@
                 public void onResponse(Call<Horoscope> call, Response<Horoscope> response) {
                     // An error answer (such as 404 for the default "abc") has no body: no horoscope.
                     if (response.body() == null) return;
+                    // A switched-off horoscope posts nothing and leaves Horocheck as it is, so
+                    // switching it back on the same day can still post at the scheduled time.
+                    if (!horoscopeEnabled) return;
                     Log.i("response.body", response.body().getHoroscope());
                     Log.d("TAAAG", horoscopeHours + ":" + horoscopeMinutes);
                     Log.d("TAAAG", hrs + ":" + mints);
@@ -228,7 +243,14 @@
             neededPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         if (finePermission != PackageManager.PERMISSION_GRANTED)
             neededPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (!neededPermission.isEmpty()) {
+        if (!weatherEnabled) {
+            // Switched off: no toast, no location lookup and no forecast request. The alert flag
+            // is set again here, since the 09:00 re-arm in the forecast callback never runs while
+            // alerts are off, so switching them back on starts a fresh cycle.
+            Log.i("weather", "alerts switched off");
+            editor.putBoolean("WeatherNotification", true).apply();
+        }
+        else if (!neededPermission.isEmpty()) {
             // A receiver has no activity to request permissions from, so it only shows a toast.
             Toast.makeText(c, "Permissions not granted", Toast.LENGTH_SHORT).show();
         }
